Creating a workspace with `mw` always updates the workspace-enabled property on the parent folder first, even when that folder is already set up. Someone who may create workspaces in a folder but may not change its properties has no way to ask for the workspace alone. Please let users leave the folder's property as it is, by typing `mw /ws/dir/wsp keep`, and give code that drives the command the same choice. Without the extra word, or with `enable`, everything works as today. Any other word should be refused before either request goes out.

The command sends two requests. The first sets the XCM workspace-enabled property on the parent of the new workspace, and the second is the MKWORKSPACE for the resolved path. The first is sent unconditionally: `setXcmWorkspaceEnabled.execute(responseVisitor1)` stands on its own, with nothing in front of it that asks whether the caller wants it.

That is convenient the first time a folder is used, but the property belongs to the folder and not to the workspace. Once a folder has been enabled, every later `mw` in it writes the same property again. For a user with rights to create but not to change the folder's properties, the server probably refuses the first request, and the visitor, going by its class name, probably turns that refusal into a failure. The workspace is then never attempted, although the folder was ready for it.

I want the choice to be explicit. One alternative is to swallow a failure of the property update and go on to the second request, but that hides real problems from people who do need the folder enabled, and they would meet a less helpful error later. Another is to read the property first and update it only if it is missing. That costs an extra request on each run and needs a kind of request this command does not use so far. An explicit word from the user is smaller and leaves the default alone.

For the shape of the choice I follow what the command specification already does. It registers `workspace` through `ArgumentSpec` with `true` for required, and a comment says that the argument corresponds to `setWorkspace`. I add a second argument, `foldermode`, with `false`, and a matching `setFoldermode`. Keeping the name a single lower-case word means the step from argument name to setter is the same as for the existing pair. That the framework fills an optional argument in this way is my inference from the existing one, and it is worth trying once in the console.

The values are `enable` and `keep`. The field starts as `enable`, and a null is read as `enable` as well, in case the framework calls the setter with null when the argument is left out. Code that obtains the command through `app.getCommand("mw")` and calls only `setWorkspace` never touches the new field, so it still gets both requests in the same order.

A misspelled value must not silently fall back to either behaviour, since one of them changes a folder the user may have wanted left alone. `isFolderKept` therefore throws an `IllegalArgumentException` that names the bad value and the two accepted ones. It is evaluated in the condition directly in front of the first `execute`, so neither request has gone out at that point. How the console presents an unchecked exception still has to be checked; if it does so badly, the type can change without touching the rest.

Two inputs show the difference. With `workspace` set to `/ws/dir/wsp` and nothing else, the present lines send the property update for `/ws/dir` and then create the workspace. The new lines do the same, because `isFolderKept` returns false for `enable`. With `/ws/dir/wsp` and `keep`, there is no present equivalent: the first `execute` cannot be avoided. Under the new lines `isFolderKept` returns true, that `execute` is skipped, and only the MKWORKSPACE request is sent. A value such as `kep` ends in the exception before anything is sent.

I guard only the sending of the update and let the request object and its visitor be built as before. Moving the whole block into a branch would re-indent a lot of code for no change in behaviour, and constructing the request is presumably free of server traffic, since `execute` is the separate step that runs it. The comment above the block gains a line saying this, so that nobody reads the unused object as an oversight. The header comment also has to change, because it speaks of one required argument only and would otherwise be out of date.

With `keep`, the user vouches for the folder. If it is not enabled after all, the server's answer to MKWORKSPACE decides, and the existing second visitor handles that answer as it does now. The success message is printed from that visitor and still echoes the workspace argument as typed. The help texts for the new argument and its example are literals in the class, because the existing ones come from a message bundle that is a separate resource, and a key missing there would probably give the user an unreadable description. They can move into the bundle later.

A test should record the requests sent. It should pin down that no folder mode, null and `enable` each give the property update followed by MKWORKSPACE, that `keep` gives MKWORKSPACE alone, and that an unknown word gives the exception and no request at all. It is also worth parsing `mw /ws/dir/wsp` and `mw /ws/dir/wsp keep` through the specification, since that covers the link from argument to setter. If the console reuses one command object between command lines, a test should show that `keep` does not carry over. I expect a fresh object each time, because the specification is given the class, but that remains to be confirmed.

@@ -2,9 +2,10 @@
  * Creates a workspace on the server with two requests in a fixed order. A PROPPATCH first sets the
  * XCM workspace-enabled property to "T" on the folder that will hold the new workspace. A
  * MKWORKSPACE request then creates the workspace at the resolved path. Each request gets its own
- * response visitor that overrides only the status handlers this command reacts to.
- * getCommandLineSpec registers the command as "mkworkspace" with the alias "mw" and one required
- * argument.
+ * response visitor that overrides only the status handlers this command reacts to. With the folder
+ * mode "keep" the PROPPATCH is not sent and only the MKWORKSPACE request goes to the server.
+ * getCommandLineSpec registers the command as "mkworkspace" with the alias "mw", one required
+ * argument and one optional argument.
  */
 package com.sap.dtr.console.commands;
 
@@ -36,7 +37,11 @@
 public class Mkworkspace extends JDavCommand {
 
   private static Messages mkWorkspaceMessages = new Messages("com.sap.dtr.console.commands.mkworkspacemessages");
+  // The accepted values of the optional "foldermode" argument.
+  private static final String FOLDER_ENABLE = "enable";
+  private static final String FOLDER_KEEP = "keep";
   private String workspace;
+  private String foldermode = FOLDER_ENABLE;
 
   /**
    * sets the name of the workspace as a string
@@ -46,6 +51,17 @@
    */
   public void setWorkspace(String workspace) {
     this.workspace = workspace;
+  }
+
+  /**
+   * sets how the parent folder of the new workspace is treated
+   * 
+   * @param foldermode
+   *          "enable" to set the workspace enabled property on the parent folder first (the
+   *          default), "keep" to leave that property as it is
+   */
+  public void setFoldermode(String foldermode) {
+    this.foldermode = foldermode;
   }
 
   protected void runCommand() throws IOException, ResponseParsingException {
@@ -61,6 +77,7 @@
 
     /*
      * Set the XCM workspace enabled property on the parent folder before creating the workspace in it.
+     * With the folder mode "keep" the request is built but not sent.
      */
     Map propertySettings = new HashMap();
     // The property has to be on the parent before the workspace is made in it, which is why this
@@ -78,7 +95,9 @@
       }
     };
     // Runs the property update before the workspace request below, matching the required order.
-    setXcmWorkspaceEnabled.execute(responseVisitor1);
+    if (!isFolderKept()) {
+      setXcmWorkspaceEnabled.execute(responseVisitor1);
+    }
 
     /*
      * Make workspace on server side.
@@ -95,6 +114,24 @@
   }
 
   /**
+   * Tells whether the property of the parent folder is left as it is. A missing folder mode counts
+   * as "enable".
+   * 
+   * @return true for "keep", false for "enable"
+   * @throws IllegalArgumentException
+   *           if the folder mode has any other value
+   */
+  private boolean isFolderKept() {
+    if (foldermode == null || FOLDER_ENABLE.equals(foldermode)) {
+      return false;
+    }
+    if (FOLDER_KEEP.equals(foldermode)) {
+      return true;
+    }
+    throw new IllegalArgumentException("Unknown foldermode \"" + foldermode + "\", expected \"" + FOLDER_ENABLE + "\" or \"" + FOLDER_KEEP + "\"");
+  }
+
+  /**
    * Get the command line specification for this command.
    * 
    * @return an ICommandLineSpec object
@@ -104,8 +141,13 @@
     commandSpec.setShortDescription(mkWorkspaceMessages.getString("Mkworkspace.CommandShortDescription"));
     // The single required argument named "workspace" corresponds to setWorkspace.
     commandSpec.addArgument(new ArgumentSpec("workspace", true, mkWorkspaceMessages.getString("Mkworkspace.Workspace_ArgumentDescription")));
+    // The optional argument named "foldermode" corresponds to setFoldermode.
+    commandSpec.addArgument(new ArgumentSpec("foldermode", false,
+        "\"enable\" (default) sets the workspace enabled property on the parent folder first, \"keep\" leaves it as it is"));
     commandSpec.addExample(new ExampleSpec(mkWorkspaceMessages.getString("Mkworkspace.CreateWorkspace_ExampleTitle"), "mw /ws/dir/wsp", MessageFormat
         .format(mkWorkspaceMessages.getString("Mkworkspace.CreateWorkspace_ExampleDescription"), new Object[] { "/ws/dir/wsp/", "/ws/dir/"})));
+    commandSpec.addExample(new ExampleSpec("Create a workspace in a folder that is already enabled", "mw /ws/dir/wsp keep",
+        "Creates the workspace /ws/dir/wsp/ without setting the workspace enabled property on the folder /ws/dir/."));
     return commandSpec;
   }
 }
